Parking rows ignore the image of their record. A web list row whose record has an "image" key shows that image as an icon on its button, but a parking row with the same key shows only the name and caption. Parking rows should show the image too, in its own colours, and a parking row whose record has no image should show no icon, even when its holder was used for another row before. What both kinds of row share should be handled once, so they cannot drift apart again. Web list rows must look as they do now.

The holder serves two kinds of row, and the mode decides which branch of bind runs. Both branches fetch a JsonObject for the index path, cast actionView to Button, put the "name" string on it, store the row index in its tag and set the "caption" string on labelView. Only the default branch goes on to look at "image". The mode 0 branch never asks the record for that key, so an image supplied for a parking row is dropped without any sign.

Take a parking record with name "P1", caption "Level 2" and image "car", bound at row 3. Under the present lines the button reads "P1", its tag is 3, the label reads "Level 2" in the accent colour, and no compound drawable is set. The same record bound in web list mode gets the same name, tag and caption, plus the "car" drawable at the left of the button inside button_image_wrapper. The record is equally good in both cases, and only the branch differs.

The cause is duplication. The two branches repeat the common steps line for line, and the icon code is written into just one of them. Copying that block into the parking branch would work today, but it would leave two copies of the most delicate part of the class. I prefer to pull the icon work into one private method, bindImage, and the name, tag and caption into another, bindTexts, and let both branches call them.

The icon code is delicate because of its order. The wrapper is attached to the button first, and only then is its layer 0 replaced with the named image. The intrinsic bounds are therefore taken from the wrapper as it comes from resources, not from the size of the incoming picture, and the replacement layer takes over the bounds of the layer it displaces. If I swapped these two calls, a large picture could change the icon size. I keep the sequence exactly as it stands and keep the comment that explains it beside the calls.

Tinting is where the two kinds really differ. The web list branch asks WebListViewController.isTemplateIcons with its own controller and, if that is on, tints the whole wrapper with R.color.tintColor. A parking holder is built with a ParkingViewController, which has no part in that setting. I could tint parking icons with the session's accent colour to match the caption, but nothing in the records says these images are single-colour templates, and a tint would flatten a full-colour picture into a silhouette. Parking icons therefore keep their own colours.

That difference shapes the method. Passing a boolean for the tint would force the web list branch to read the template setting even when there is no image. Instead bindImage returns the LayerDrawable it has attached, or null when the record has no image key. The web list branch tints when the result is not null and template icons are on, so the setting is still consulted only for rows that have an image. The parking branch simply ignores the result. The setting is now read after the wrapper is on the button rather than before, which makes no difference to the outcome, since the tint already comes last.

Reuse matters as much as showing the icon. Once parking rows can have icons, a holder that showed "car" for row 3 may be bound next to row 4, whose record has no image. Without an explicit clear, row 4 would inherit the picture. The method therefore handles the missing key first, sets all four compound drawables to null and returns null. The web list branch already clears in this way, and the parking branch gains the same behaviour.

There is one consequence I want to be clear about. At present the parking branch leaves the button's compound drawables alone, so if the row layout gave the button an icon of its own, it would survive a parking bind. After this it is cleared whenever the record has no image. Web list rows already behave like that, and both kinds pass the same 0 to the superclass constructor, so a layout icon is unlikely, but the layout still has to be checked.

I leave the presence test as it is. It looks for the key in record.map rather than for a non-null string, so a key that is there with an odd value still goes down the image path and whatever getDrawableNamed returns is put in the layer. Changing that test would alter web list rows, which are meant to stay as they are. Parking rows follow the same rule, which is also the easiest one to explain.

Moving the caption text into bindTexts means a parking row's caption is set before its colour and shadow instead of after them. Those are properties of the view and not of the string, and the glow radius depends on the text size, so the result on screen is the same. The tag remains a boxed Integer holding the row index, which is what any click code reading it needs. The public constructor and fields are untouched, and the two controllers keep building their holders with modes 0 and 1 as they do today.

One risk lies outside this class. A tint on a drawable can reach other drawables made from the same resource if they share state. If getDrawableNamed hands out shared instances and the same picture is used in a web list with template icons, a parking row could show it tinted. That probably depends on how AppManager loads images, so I would check it there rather than guess at it here.

A test should bind a mode 0 holder to a record with an image and assert that the left compound drawable is a LayerDrawable with the named image in layer 0 and no tint applied. It should then bind the same holder to a record without the key and assert that all four compound drawables are null. For web list mode it should pin the tint with template icons on, its absence with them off, and the clearing. In both modes it should check the name, the tag and the caption.

@@ -2,9 +2,9 @@
  * Fills a button row cell in one of two ways, chosen by the mode given at construction. The holder
  * stores its controller under the base type and casts it to the screen type that the mode expects.
  * A mode-0 holder must therefore be built with a ParkingViewController, and any other mode with a
- * WebListViewController. Each bind reads the row's record, puts its name on the button and the row
- * index in the button's tag, then sets the caption, the background and the height of the item
- * view.
+ * WebListViewController. Each bind reads the row's record, puts its name and its image, if it has
+ * one, on the button and the row index in the button's tag, then sets the caption, the background
+ * and the height of the item view.
  */
 package com.welriria.apis;
 
@@ -38,17 +38,45 @@
         this.controller = controller;
     }
 
+    /** Sets the texts and the tag, which are the same for both kinds of row. */
+    private void bindTexts(JsonObject record, int row) {
+        Button button = (Button) this.actionView;
+        button.setText(record.stringForKey("name"));
+        // The row index is stored as a boxed Integer in the tag, so code reading the tag on click
+        // can look up the same row.
+        button.setTag(Integer.valueOf(row));
+        this.labelView.setText(record.stringForKey("caption"));
+    }
+
+    /**
+     * Shows the record's image at the left of the button, or no icon if the record has no image
+     * key. Returns the wrapper around the image so the caller can tint it, or null without one.
+     */
+    private LayerDrawable bindImage(JsonObject record) {
+        Button button = (Button) this.actionView;
+        // Tests for the key in the raw map, not for a non-null string, so an image key that is
+        // present counts as an image whatever its value.
+        if (!record.map.containsKey("image")) {
+            // Clears any icon left on this reused holder by an earlier bind.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return null;
+        }
+        Drawable drawable = AppManager.getDrawableNamed(record.stringForKey("image"));
+        LayerDrawable wrapper = (LayerDrawable) AppManager.instance.getDrawable(R.drawable.button_image_wrapper);
+        // The wrapper is attached first and its layer 0 is then replaced with the named image, so
+        // the button shows the image through the wrapper drawable.
+        button.setCompoundDrawablesWithIntrinsicBounds(wrapper, null, null, null);
+        wrapper.setDrawable(0, drawable);
+        return wrapper;
+    }
+
     @Override
     public final void bind(IndexPath indexPath) {
         switch (this.mode) {
             case 0:
                 {
                     JsonObject record = ((ParkingViewController) this.controller).dictionaryForSectionRow(indexPath);
-                    Button button = (Button) this.actionView;
-                    button.setText(record.stringForKey("name"));
-                    // The row index is stored as a boxed Integer in the tag, so code reading the
-                    // tag on click can look up the same row.
-                    button.setTag(Integer.valueOf(indexPath.row));
+                    bindTexts(record, indexPath.row);
                     int color = AppManager.session.accentColor;
                     TextView caption = this.labelView;
                     caption.setTextColor(color);
@@ -56,7 +84,8 @@
                     // text gets a 20px blur, in a shadow colour derived from the same accent
                     // colour.
                     caption.setShadowLayer(caption.getTextSize() / 2.0F, 0.0F, 0.0F, DateUtils.shadowColorFor(AppManager.session.accentColor));
-                    caption.setText(record.stringForKey("caption"));
+                    // Parking icons are never tinted, so the returned wrapper is not needed.
+                    bindImage(record);
                     View item = this.itemView;
                     item.setBackgroundColor(Color.TRANSPARENT);
                     // Replaces the item view's id with no_divider on every parking bind, so code
@@ -73,10 +102,7 @@
                 {
                     WebListViewController webController = (WebListViewController) this.controller;
                     JsonObject record = webController.dictionaryForSectionRow(indexPath);
-                    Button button = (Button) this.actionView;
-                    button.setText(record.stringForKey("name"));
-                    button.setTag(Integer.valueOf(indexPath.row));
-                    this.labelView.setText(record.stringForKey("caption"));
+                    bindTexts(record, indexPath.row);
                     View item = this.itemView;
                     item.setBackgroundColor(Color.TRANSPARENT);
                     // A cell height of zero or less leaves the layout height untouched; a positive
@@ -87,24 +113,11 @@
                         layoutParams.height = height;
                         item.setLayoutParams(layoutParams);
                     }
-                    // Tests for the key in the raw map, not for a non-null string, so an image key
-                    // that is present takes this branch whatever its value.
-                    if (record.map.containsKey("image")) {
-                        Drawable drawable = AppManager.getDrawableNamed(record.stringForKey("image"));
-                        boolean templateIcons = WebListViewController.isTemplateIcons(webController);
-                        LayerDrawable wrapper = (LayerDrawable) AppManager.instance.getDrawable(R.drawable.button_image_wrapper);
-                        // The wrapper is attached first and its layer 0 is then replaced with the
-                        // named image, so the button shows the image through the wrapper drawable.
-                        button.setCompoundDrawablesWithIntrinsicBounds(wrapper, null, null, null);
-                        wrapper.setDrawable(0, drawable);
-                        if (templateIcons) {
-                            // With template icons on, the tint applies to the whole wrapper,
-                            // including the swapped-in image.
-                            wrapper.setTint(AppManager.instance.getColor(R.color.tintColor));
-                        }
-                    } else {
-                        // Clears any icon left on this reused holder by an earlier bind.
-                        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    LayerDrawable wrapper = bindImage(record);
+                    if (wrapper != null && WebListViewController.isTemplateIcons(webController)) {
+                        // With template icons on, the tint applies to the whole wrapper,
+                        // including the swapped-in image.
+                        wrapper.setTint(AppManager.instance.getColor(R.color.tintColor));
                     }
                     return;
                 }
